Every fix in the share screen tests lies north of the equator and east of Greenwich, so nothing checks how the preview writes a southern latitude or a western longitude. A sign or hemisphere-letter mistake there would send rescuers to the wrong place unnoticed. Add cases for such fixes in both the normal and the 7-bit preview, and mention them in the class comment.

Every case calls start with positive latitude and longitude: 25.0330, 121.5654 near Taipei, and 35.6812, 139.7671 in the outside-Taiwan case. The WGS84 assertions therefore only ever see N and E after the seconds. The screen has to turn a negative latitude into S and a negative longitude into W, and probably take the absolute value before splitting it into degrees, minutes and seconds. None of that is exercised. A flipped letter, or a stray minus sign left in front of the degrees, would still pass every test. For a location sent in an emergency message, that is a gap worth closing.

The existing outside-Taiwan case shows how to reach the WGS84 text without depending on any TM2 or TWD67 rendering. Far from Taiwan only two formats remain, the first is selected, and the preview begins with "Location: WGS84 ". Fixes in the southern and western hemispheres are all far outside Taiwan, so a new case can assert the opening of the preview the same way, with the same degree, minute, second pattern and zero-padded seconds that the current assertions use. I prefer a new test method to extending the outside-Taiwan one. That test is about which formats are offered, and this one is about hemisphere letters. Each should fail for its own reason.

Worked values, computed as the existing comments do. For -22.9068, -43.1729: 0.9068 degrees is 54.408 minutes, and 0.408 minutes is 24.48 seconds, which rounds to 24. 0.1729 degrees is 10.374 minutes, and 0.374 minutes is 22.44 seconds, which rounds to 22. So the normal preview should start "Location: WGS84 22°54'24"S,43°10'22"W" and the 7-bit one "Loc: WGS84 22d54'24"S,43d10'22"W", followed by "Acc: 10 m" and "Fix: " as in the existing 7-bit case. A mixed case also matters, because the two letters could be derived from one shared sign. For -33.8688, 151.2093: 52.128 minutes gives 52', and 0.128 minutes is 7.68 seconds, which rounds to 08. 12.558 minutes gives 12', and 0.558 minutes is 33.48 seconds, which rounds to 33. That yields "33°52'08"S,151°12'33"E".

Settings are read when the screen is created. So the test starts once with the defaults for the normal preview, then writes 7-bit mode and starts again, as the imperial-units test already does between its two starts. I also assert that fire_departments is gone, which confirms the fix counts as outside Taiwan and that the WGS84 assumption holds. I use a measured fix so the 7-bit line after the location is the known "Acc: 10 m". I leave the map link line alone, because it appears only in SOS messages and is covered by WHERE.

The class comment lists what the cases cover, so it gains a mention of fixes south of the equator and west of Greenwich. Nothing else in the file changes. The new method only adds checks and loosens none.

@@ -1,9 +1,10 @@
 /*
  * Opens the share screen with a fixed location fix and checks the message preview built from it
  * under different settings. The cases cover which fields an SOS message keeps, the one-SMS limit
- * of 7-bit mode, imperial units, and the reduced choices far outside Taiwan. Settings are written
- * before start because the screen reads them when it is created. start passes the fix and the SMS
- * method as intent extras, and each call builds a new screen.
+ * of 7-bit mode, imperial units, the reduced choices far outside Taiwan, and the hemisphere letters
+ * for fixes south of the equator or west of Greenwich. Settings are written before start because
+ * the screen reads them when it is created. start passes the fix and the SMS method as intent
+ * extras, and each call builds a new screen.
  */
 package app.share;
 
@@ -153,4 +154,24 @@
         // 40'52". 0.7671 degrees is 46.026 minutes, giving 46'01.6", which rounds to 02".
         assertTrue(preview(), preview().startsWith("Location: WGS84 35°40'52\"N,139°46'02\"E\n"));
     }
+
+    @Test
+    public void southernAndWesternFixesUseSAndW() {
+        // Both fixes lie far outside Taiwan, so WGS84 is the first and selected format.
+        // 0.9068 degrees is 54.408 minutes, giving 54'24.5" ... 24.48", which rounds to 24".
+        // 0.1729 degrees is 10.374 minutes, giving 10'22.44", which rounds to 22".
+        start(-22.9068, -43.1729, true);
+        assertEquals(View.GONE, view(R.id.fire_departments).getVisibility());
+        assertTrue(preview(), preview().startsWith("Location: WGS84 22°54'24\"S,43°10'22\"W\n"));
+
+        // South with east: 0.8688 degrees is 52.128 minutes, giving 52'07.68", which rounds to
+        // 08". 0.2093 degrees is 12.558 minutes, giving 12'33.48", which rounds to 33".
+        start(-33.8688, 151.2093, true);
+        assertTrue(preview(), preview().startsWith("Location: WGS84 33°52'08\"S,151°12'33\"E\n"));
+
+        // The 7-bit preview keeps the same letters and writes d for the degree sign.
+        Settings.setSms7BitMode(app, true);
+        start(-22.9068, -43.1729, true);
+        assertTrue(preview(), preview().startsWith("Loc: WGS84 22d54'24\"S,43d10'22\"W\nAcc: 10 m\nFix: "));
+    }
 }
